When every mediation network fails to fill a banner, the listener gets only the generic error "[Banner] Load all AdNetwork but not found Ad.". Each network's own failure reason is written to the log and then dropped, and so is the case where no adapter exists for a configured network. Apps cannot tell from the error whether networks had no fill, returned errors or were never available. The final failure should carry a short reason for every network tried, in the order tried. When no network was tried at all, the message should stay exactly as it is today.

Today a load runs through `loadNextAdapter`, which removes the first `NetworkConfig` from `adNetworks` and asks `AdNetworks.createAdapter` for an adapter. It moves on in two cases. If there is no adapter, it logs "Not found Adapter for network = …" and recurses. If the adapter reports `onLoadFailed`, it logs "Load Ad Fail" with `adError.message` and calls `loadNextAdapter` again. When the list is empty, the listener receives `new AdError2("[Banner] Load all AdNetwork but not found Ad.")`. The per-network information reaches only the log. The one signal an app gets, `onAdFailedToLoad`, says nothing about why the load failed. That is the gap.

To fill it, the view has to remember two things while it walks the list: which network is being tried now, and what each tried network said. `onLoadFailed` receives only the `AdError2`, not the config it belongs to. So I keep the config taken from the list in a `currentConfig` field, set right after `adNetworks.remove(0)` and cleared together with `adapter` at the top of `loadNextAdapter`. Reasons go into a private `failureReasons` list of strings. A missing adapter adds "<displayName>: adapter not found", and a load failure adds "<displayName>: <adError.message>". Both names come from `AdNetworks.displayName`, which the log lines already use.

I rejected keeping only the last error. It would drop the reason from every network except the last, and the order of tries is the useful part. I also rejected a new listener callback per network failure. That would widen `AdListener`, which other code implements, and the banner helper builds an anonymous `AdListener`, so an interface change there is unwelcome. Putting the details in the existing error message works with every current listener.

The final message comes from a small private helper. It starts from the exact current text, "[Banner] Load all AdNetwork but not found Ad.". Only when `failureReasons` is non-empty does it append " Failures: " and the reasons joined by "; ". I build the string with a `StringBuilder` loop and avoid `String.join`, so nothing new is needed from the platform. When `loadNextAdapter` runs while `adNetworks` is still null, before `onInitializeSuccess`, nothing has been recorded and the listener gets the same text as today.

Here are two examples. Units A and B are configured. A's adapter is missing, and B's adapter fails with message "No fill". Today the listener receives "[Banner] Load all AdNetwork but not found Ad.". After the change it receives "[Banner] Load all AdNetwork but not found Ad. Failures: A: adapter not found; B: No fill", where A and B stand for whatever `displayName` returns. In the second example A fails and B succeeds. `onSuccess` runs as before, the listener gets `onAdLoaded`, and the recorded reason for A is simply never reported.

The list must not carry reasons from one load into the next. `onInitializeSuccess` already rebuilds `adNetworks` from the unit group, and that is where a new round begins, so I clear `failureReasons` there before calling `loadNextAdapter`. I update the comment on that line to say so. The early returns in `onInitializeSuccess` (no unit group, empty units) and `onInitializeFail` keep their own texts, because no network is tried in those paths.

There is one edge case. A late or duplicate `onLoadFailed` can arrive after the list is exhausted, when `currentConfig` is already null. Then the recorded name falls back to "unknown" rather than throwing. Apart from the extra entry, the behaviour stays as it is now, and that callback still triggers `loadNextAdapter`. The adapter is still destroyed before the next network is tried, and the order of tries is unchanged. The comment in `loadNextAdapter` describing the A/B walk still holds. I extend it to say that the final error lists both reasons.

A test should pin down several cases. With no tried networks, the message is unchanged. With a missing adapter followed by an `onLoadFailed`, both reasons appear in order and are separated by "; ". A second `onInitializeSuccess` after a fully failed round reports only the new round's reasons. A success after one failure produces `onAdLoaded` and no failure callback.

@@ -46,6 +46,13 @@
      * then treated as exhausted.
      */
     public ArrayList adNetworks;
+    /**
+     * Reason reported by each network tried in the current round, in order; appended to the final
+     * failure so callers can tell why no network filled.
+     */
+    private final ArrayList<String> failureReasons = new ArrayList<>();
+    /** Config of the network whose adapter is loading now; null between attempts. */
+    private NetworkConfig currentConfig;
 
     public BannerAdView(@NonNull Context context) {
         super(context);
@@ -82,8 +89,10 @@
 
         Log.w("sam.dev", "[Banner] onInitializeSuccess");
 
-        // Copies the units so removing tried entries leaves the unit group's list intact.
+        // Copies the units so removing tried entries leaves the unit group's list intact, and
+        // starts a fresh round so reasons from an earlier load are not reported again.
         adNetworks = new ArrayList(unitGroup.units);
+        failureReasons.clear();
         loadNextAdapter();
     }
 
@@ -103,21 +112,24 @@
             adapter.destroy();
         }
         adapter = null;
+        currentConfig = null;
 
         if (adNetworks == null || adNetworks.isEmpty()) {
             if (adListener != null) {
-                adListener.onAdFailedToLoad(new AdError2("[Banner] Load all AdNetwork but not found Ad."));
+                adListener.onAdFailedToLoad(new AdError2(buildExhaustedMessage()));
             }
             return;
         }
 
         // The first remaining config is tried and removed. With units A, B where A fails, the call
         // from onLoadFailed destroys A's adapter and loads B; if B also fails, the empty list
-        // reports the final error.
+        // reports the final error listing both networks' reasons.
         NetworkConfig config = (NetworkConfig) adNetworks.remove(0);
+        currentConfig = config;
         adapter = AdNetworks.createAdapter(config.networkId);
         if (adapter == null) {
             Log.w("MediationAd", "[Banner] Not found Adapter for network = " + AdNetworks.displayName(config.networkId));
+            failureReasons.add(AdNetworks.displayName(config.networkId) + ": adapter not found");
             loadNextAdapter();
             return;
         }
@@ -126,9 +138,26 @@
         adapter.loadBannerAd(new RewardedLoaderParams(getContext(), config.adUnitId, adSize), this);
     }
 
+    // Final error text; keeps the original message and appends each tried network's reason, if any.
+    private String buildExhaustedMessage() {
+        StringBuilder message = new StringBuilder("[Banner] Load all AdNetwork but not found Ad.");
+        if (!failureReasons.isEmpty()) {
+            message.append(" Failures: ");
+            for (int i = 0; i < failureReasons.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(failureReasons.get(i));
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void onLoadFailed(@NonNull AdError2 adError) {
         Log.w("MediationAd", "[Banner] Load Ad Fail " + adError.message);
+        failureReasons.add((currentConfig != null ? AdNetworks.displayName(currentConfig.networkId) : "unknown")
+                + ": " + adError.message);
         loadNextAdapter();
     }
 
